Tapping the monthly upsell banner on the home screen always opens the pick-plan screen with a plain activity start from the context of the tap. A host that wants to receive the result of that screen, or open it with its own transition, has no way to do so short of rebuilding the intent and its upsell offer. Let the host optionally decide how the pick-plan screen is launched when it creates the controller, and give it the finished intent. Hosts that say nothing must keep today's behaviour, as must code that calls the tap handler directly.

The tap handler in the companion object does two jobs today. It builds a pick-plan start intent from the view model, and then it calls context.startActivity(startIntent). The second step is fixed, because the controller passes Companion::onTap straight to the base class and its own constructor offers nothing that influences the launch. A plain startActivity call delivers no result to the caller and carries no options bundle, so a host that wants either one is stuck. Its only way out is to repeat the intent building, including the offer and the referrer, and that copy could drift away from this one.

The two jobs separate cleanly at the point where the intent is complete. I keep the building in onTap and make only the launch replaceable, through a function that receives the Context and the Intent. The controller takes this function as a last, optional constructor parameter, launchPickPlan, and its default is a private companion function that makes the same startActivity call as now. The host never has to know how the offer is put together, and the banner keeps control over which offer and referrer are sent.

I considered narrower options. An optional Bundle for startActivity would cover transitions but not results. A request code would tie the controller to startActivityForResult, which needs an Activity, whereas the handler only receives a Context. A function taking the context and the intent covers both needs: a host can pass the intent to an ActivityResultLauncher and ignore the context, or call startActivity with its own options. Returning the intent from onTap would not help, since the base class is what invokes the handler, and the host would probably never see the returned value.

Two examples show the difference. If a host creates the controller with the four existing arguments and the banner is tapped, the present code calls context.startActivity(startIntent) once. Under the new code the default function receives the same context and the same intent and makes that same call. If a host instead passes a function that hands the intent to its result launcher, there is no way to express that at present. With the new parameter, that function runs once per tap, and the controller does not call startActivity itself, so the screen is not opened twice.

The wiring needs some care. The base class still gets a handler with two arguments, the context and the view model, so the reference to Companion::onTap becomes a lambda that adds launchPickPlan as the third argument. The lambda uses only the constructor parameter and the companion object, both of which are available while the superclass constructor is being called. I qualify the call with Companion, so that it clearly means the companion function and not some member of the base class. Intent has to be imported because the function type names it.

Compatibility rests on the defaults. Banners.kt constructs this controller, and because the new parameter comes last and has a default, that call should compile unchanged and open the screen as before. onTap gets the same default for its own third parameter, so Kotlin code calling it with a context and a view model also keeps its behaviour. A host that supplies its own function takes over the launch completely, including any failure while starting the activity. The file's header comment says that a tap starts the activity, which is no longer always true, so it has to describe the launch function too.

A test should pin down both paths. With no launch function, onTap should call startActivity exactly once on the given context. With a recording function, that function should receive the same context and an intent with the view model's referrer, and startActivity should not be called on the context. It is also worth checking through a controller that a tap reaches the function given to the constructor, because the lambda is the one new link that could be wired wrongly.

@@ -1,13 +1,15 @@
 /*
  * Wires the monthly upsell view model into the shared nudge banner controller and passes its
- * companion functions as the tap handler and the banner factory. A tap builds a pick-plan start
- * intent and starts that activity. The intent's monthly upsell offer takes its starting plan and
- * its referrer from the view model. The controller also exposes the given lifecycle owner's
- * lifecycle as its own.
+ * companion functions as the tap handler and the banner factory. The tap handler also gets the
+ * controller's launch function. A tap builds a pick-plan start intent and hands it to that
+ * function, which starts the activity from the tap's context unless the host supplies another
+ * one. The intent's monthly upsell offer takes its starting plan and its referrer from the view
+ * model. The controller also exposes the given lifecycle owner's lifecycle as its own.
  */
 package co.prisator.marcopolo.monetization.ui.attentionSeeking.banners.homeMonthlyBanner.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.prisator.marcopolo.ui.screens.home.attentionSeeker.HomeBannerCoordinator
@@ -24,12 +26,17 @@
     lifecycleOwner: LifecycleOwner,
     tabLayoutOffsetter: HomeBannerCoordinator.TabLayoutTopOffsetter,
     delegate: BannerControllerDelegate,
+    // Called on each tap with the tap's context and the finished pick-plan intent. A host that
+    // needs the screen's result or its own transition can start the intent itself here.
+    launchPickPlan: (context: Context, startIntent: Intent) -> Unit = Companion::startPickPlan,
 ) : NudgeBannerController<HomeMonthlyUpsellBannerViewModel, NudgeBanner>(
     viewModel = viewModel,
     lifecycleOwner = lifecycleOwner,
     tabLayoutOffsetter = tabLayoutOffsetter,
     delegate = delegate,
-    onTap = Companion::onTap,
+    onTap = { context, tappedViewModel ->
+        Companion.onTap(context, tappedViewModel, launchPickPlan)
+    },
     makeBanner = Companion::makeBannerView
 ), LifecycleOwner {
 
@@ -41,7 +48,15 @@
 
     companion object {
 
-        fun onTap(context: Context, viewModel: HomeMonthlyUpsellBannerViewModel) {
+        /**
+         * Builds the pick-plan start intent for [viewModel] and passes it to [launchPickPlan]
+         * together with [context]. By default the activity is started directly from [context].
+         */
+        fun onTap(
+            context: Context,
+            viewModel: HomeMonthlyUpsellBannerViewModel,
+            launchPickPlan: (context: Context, startIntent: Intent) -> Unit = Companion::startPickPlan
+        ) {
             // trackerKey is null here, and the offer starts on the selectable form of the view
             // model's plan type, so AI_FEATURES starts on INDIVIDUAL.
             val startIntent = PickPlanActivity.buildStartIntent(
@@ -52,6 +67,13 @@
                 ),
                 referrer = viewModel.referrer
             )
+            launchPickPlan(context, startIntent)
+        }
+
+        /**
+         * The launch used when the host supplies none: a plain start that reports no result.
+         */
+        private fun startPickPlan(context: Context, startIntent: Intent) {
             context.startActivity(startIntent)
         }
 
